Stop a payroll advance request from crashing or ending in silence when its data cannot be used. Today an empty selection, or an amount, term or percentage that is not numeric, crashes the screen. An amount such as "1500.50" crashes only after the user has authenticated, and so does a porta flag that is not a number. When no deposit account number is found, nothing is sent and nobody is told.

Unusable options should be refused with a message before the summary, whole amounts like "1500.0" should go through, a bad porta flag should count as absent, blank account numbers as missing, and unsent requests should be explained.

The weak point is that the chosen option is read twice under two different rules. `submitItems` formats `topeMaximoPago` for the summary with `toDouble()`, while `submitAdvanceRequest` converts the same text with `toInt()`. Any text that parses as a Double but not as an Int therefore passes the first step and fails at the second, which runs only after authentication succeeds.

Take a first option whose `topeMaximoPago` is "1500.50", with a valid term and percentage. Under the present lines `submitItems` parses it to 1500.5 and opens the summary. The user confirms and authenticates, and then `toInt()` throws a NumberFormatException while the arguments for the presenter are being built. The user has agreed to an amount, proved who they are, and the screen dies.

"1500.0" fails in exactly the same place, although it means a perfectly sendable 1500. The other two values have a related problem. `plazoPeriodicidad` and `porcentajeMaximoPago` are not parsed in `submitItems` at all, so a null or a non-numeric text in either of them also surfaces only after authentication. An empty list fails earlier, at `resumeObjects[0]`, but it is still an exception and not an answer to the user.

I want one place that decides whether an option can be sent, and I want both steps to use it. `readAdvanceTerms` takes the selection and returns the three request numbers, or null when there is no first element or one of the texts does not parse. `submitItems` calls it before storing anything, so a refused option leaves `resumeObjects` and the analytics texts as they were and opens no summary. `submitAdvanceRequest` calls it again on the stored list and passes the resulting numbers on.

Wrapping the presenter call in a try/catch would be shorter, but it would keep the bad timing: the user would still authenticate for a request that can never leave. Keeping the `!!` operators and only adding an emptiness check in `submitItems` would leave the mismatch between `toDouble()` and `toInt()` untouched. Parsing once and holding the numbers in another field is possible too, but then that field and `resumeObjects` would have to be kept in step, and reading three short texts twice costs nothing.

The amount needs a decision, because the request takes an Int. Truncating "1500.50" to 1500 would send a figure that differs from the one on the summary, and I do not want that in a loan request. So the amount is parsed as a Double and accepted only if converting it to Int and back gives the same number. "1500.0" gives 1500 and goes through, while "1500.50" gives 1500.5 against 1500.0 and is refused. The same comparison turns down NaN, infinities and values beyond the Int range, since none of them survives the round trip.

The percentage keeps its present rule. It already goes through Double and then Int, so "12.0" and "12.7" both send 12, and I leave that alone because changing the rounding would change requests that work today. The term is still parsed as an Int. I also add no lower bound for any of the three, because the present lines send a zero if they are given one, and whether that is valid is probably for the server to decide.

The summary row for the requested amount now formats `terms.amount.toDouble()` instead of parsing the text again. For every accepted option this is the same number as before: "1500" still formats 1500.0. The gain is that the figure the user confirms comes from the same value that is sent, and the `!!` on that line goes away, along with the comment that warned about it.

The porta flag has the same late failure. `onCreate` accepts any text from the `ID_ADELANTO_PORTA` extra, and `submitAdvanceRequest` finally calls `toInt()` on it. With "si" in the extra, the present lines store "si", pass it to the first page and throw once the user has authenticated. With the new lines "si" fails `toIntOrNull()`, so the field becomes "0", just as it does when the extra is missing, and the request sends 1 and 0 for the two arguments derived from it. `CreditPayrollActivity` starts this activity through an explicit intent, and whatever numeric flag it passes, or none, is treated as it is now.

The account lookup is the silent case. After a successful authentication the dialog is dismissed and the default account is tried, then the allowed account from the credit repository. If both numbers are null, the branch simply returns, and the user is back on the summary without any sign that nothing was sent. I fold the two lookups into one expression that keeps the order and still asks the second repository only when the first gives nothing, and I show a message when neither has a number.

I treat a blank account number like a missing one there. Today a default account with a blank number is not null, so it is encrypted and sent, and the allowed account is never consulted. With `takeIf { it.isNotBlank() }` the lookup moves on to the second source. A default account with a real number takes the same route as before.

A null `authResult` with a success status ends in `auth!!` today. I check it together with the terms in `submitAdvanceRequest`, because in both situations the request cannot be built and the user needs the same general message. That method is public and reads a field, so it should not rely on `submitItems` having run. With an empty `resumeObjects` it now shows the message and returns before it creates the presenter.

For the messages I use the AppCompat `AlertDialog`, which comes from the library that already provides the activity's base class and needs one import. `Utils.showAlertDialog` may also work, but it probably expects a second button, and there is nothing to cancel here. The dialog has a single "ACEPTAR" button and changes no fragment, so after a refused option the amount screen should still be in place for another choice. Whether that fragment disables its own button once it has called `submitItems` still has to be checked.

Tests should pin down the boundary between accepted and refused options: "1500" and "1500.0" both send 1500, while "1500.50", "abc", a null amount and an empty list open no summary and leave the stored selection unchanged. A non-numeric term or percentage should be refused at the same early point. For the extra, "1" stays "1" and "si" becomes "0". For the accounts, a blank default number should lead to the allowed account, and two missing numbers should produce the message and no call to the presenter.

@@ -33,6 +33,7 @@
 import android.os.Bundle
 import android.os.Handler
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import java.text.SimpleDateFormat
@@ -72,8 +73,8 @@
 
     private var loadingDialog: LoadingDialogFragment? = null
     /**
-     * Selection from the amount screen. Only its first element is read, and each read assumes
-     * submitItems has filled it; an empty list throws at index 0.
+     * Selection from the amount screen. Only its first element is read, and submitItems stores a
+     * list only after readAdvanceTerms has accepted it; until then the list is empty.
      */
     private var resumeObjects = ArrayList<ClsItemsResumeCreditPayroll>()
     /**
@@ -90,8 +91,8 @@
      */
     private var payrollAdvanceTypeFlow = 1;
 /**
- * Text flag from the ID_ADELANTO_PORTA extra, "0" when absent. It is forwarded to the first screen
- * and later turned into two request arguments.
+ * Text flag from the ID_ADELANTO_PORTA extra, "0" when absent or not a number. It is forwarded to
+ * the first screen and later turned into two request arguments.
  */
 private var adelantode_porta = "0"
 
@@ -189,20 +190,56 @@
     }
 
     /**
-     * Sends the request with values from the first selection, so submitItems must have run; every
-     * !! throws if its field or the auth result is null. The account number and token are
-     * encrypted before being passed on.
+     * Numbers of the chosen option in the form the request takes them.
+     */
+    private class AdvanceTerms(val amount: Int, val term: Int, val percentage: Int)
+
+    /**
+     * Reads the request numbers from the first selection, or returns null when the list is empty
+     * or one of the texts cannot be sent as a number.
+     */
+    private fun readAdvanceTerms(selection: List<ClsItemsResumeCreditPayroll>): AdvanceTerms? {
+        val option = selection.firstOrNull() ?: return null
+        val amount = option.topeMaximoPago?.toDoubleOrNull() ?: return null
+        val term = option.plazoPeriodicidad?.toIntOrNull() ?: return null
+        val percentage = option.porcentajeMaximoPago?.toDoubleOrNull() ?: return null
+        // The request takes whole amounts: "1500.0" is sent as 1500, while "1500.50" is refused
+        // because a truncated amount would differ from the one the user chose.
+        if (amount != amount.toInt().toDouble()) return null
+        // The percentage is truncated, so "12.0" and "12.7" both send 12.
+        return AdvanceTerms(amount.toInt(), term, percentage.toInt())
+    }
+
+    /**
+     * Tells the user why the flow cannot go on; the current screen stays as it is.
+     */
+    private fun showCannotContinue(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No podemos continuar")
+            .setMessage(message)
+            .setPositiveButton("ACEPTAR") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Sends the request with the terms of the stored selection. Without usable terms or an auth
+     * result nothing is sent and the user is told. The account number and token are encrypted
+     * before being passed on.
      */
     fun submitAdvanceRequest (accountNum:String,auth: AuthResult?){
-        // porcentajeMaximoPago goes through Double before Int, so "12.0" and "12.7" both send 12.
+        val terms = readAdvanceTerms(resumeObjects)
+        if (terms == null || auth == null) {
+            showCannotContinue("No pudimos enviar tu solicitud de adelanto. Inténtalo de nuevo.")
+            return
+        }
         // The porta flag sends 1 when it is anything but "1" and 0 when it is "1", and it is also
-        // sent as its own number, which throws if the text is not numeric.
+        // sent as its own number; onCreate lets only numeric text into it.
         PayrollAdvanceSubmitPresenter(this, this).
         submitAdvance(this, this, solicitudId,
-            resumeObjects[0].topeMaximoPago!!.toInt(),
-            resumeObjects[0].plazoPeriodicidad!!.toInt(),
+            terms.amount,
+            terms.term,
             "117", "Empleado Genérico",
-            if (adelantode_porta != "1") 1 else 0, resumeObjects[0].porcentajeMaximoPago!!.toDouble().toInt(), "5", AesBase64Cipher.encrypt(accountNum), AesBase64Cipher.encrypt(auth!!.token),
+            if (adelantode_porta != "1") 1 else 0, terms.percentage, "5", AesBase64Cipher.encrypt(accountNum), AesBase64Cipher.encrypt(auth.token),
             adelantode_porta.toInt())
     }
 
@@ -276,20 +313,18 @@
                     Status.SUCCESS -> {
                         mAuthDialog.dismiss()
                         val auth=authResult
-                        // The default account is tried first; when its number is null the credit
-                        // repository's allowed account is used, and when that is null too nothing
-                        // is sent, although the dialog is already closed.
-                        var allowedAccount = AccountRepository(SessionDataRepositoryImpl()).getDefaultAccount()
-                        allowedAccount.accountNumber?.let {
-                                submitAdvanceRequest(allowedAccount.accountNumber!!,auth)
-                                return
-                            }
-                        val presenter = CreditPayrollRepository(null, SessionDataRepositoryImpl())
-                        var allowedAccountCredit = presenter.fetchAllowedAccount()
-                            allowedAccountCredit.accountNumber?.let {
-                                 submitAdvanceRequest(allowedAccountCredit.accountNumber!!,auth)
-                            }
-                        return
+                        // The default account is tried first; when its number is null or blank the
+                        // credit repository's allowed account is used, and when that has none
+                        // either nothing is sent and the user is told.
+                        val accountNum = AccountRepository(SessionDataRepositoryImpl()).getDefaultAccount()
+                            .accountNumber?.takeIf { it.isNotBlank() }
+                            ?: CreditPayrollRepository(null, SessionDataRepositoryImpl()).fetchAllowedAccount()
+                                .accountNumber?.takeIf { it.isNotBlank() }
+                        if (accountNum == null) {
+                            showCannotContinue("No encontramos una cuenta para depositar tu adelanto, por lo que la solicitud no se envió.")
+                        } else {
+                            submitAdvanceRequest(accountNum,auth)
+                        }
                     }
 
                     // Failure and cancel only close the dialog, leaving the summary on screen.
@@ -308,23 +343,29 @@
 
      /**
       * Stores the chosen option, copies its commission, percentage and amount into the fields used
-      * later, and opens the summary screen.
+      * later, and opens the summary screen. An option that could not be sent later is refused here
+      * with a message: nothing is stored and no summary opens.
       */
      override fun submitItems(objectResumen: ArrayList<ClsItemsResumeCreditPayroll>){
+        val terms = readAdvanceTerms(objectResumen)
+        if (terms == null) {
+            showCannotContinue("No pudimos leer los datos de la opción elegida. Selecciona otra opción para continuar.")
+            return
+        }
         resumeObjects = objectResumen
         cuentaId= resumeObjects[0].comisionConIva.toString()
         porcentajeComision= resumeObjects[0].porcentajeComision.toString()
         adelanto= resumeObjects[0].topeMaximoPago.toString()
         val subtitleComission = resources.getString(R.string.adn_comision_title)
 
-        // Summary rows: the requested amount formatted as currency from topeMaximoPago, e.g.
-        // "1500" parsed to 1500.0; the commission label filled with its percentage; and the
-        // installment to pay. The !! throws if topeMaximoPago is null.
+        // Summary rows: the requested amount formatted as currency from the same number the
+        // request will send; the commission label filled with its percentage; and the installment
+        // to pay.
         val itemsResumes = arrayOf<ClsItemsResume?>(
                 ClsItemsResume().setTitleGroup("Datos del adelanto")
                         .setImageResource(R.drawable.sds_icons_creditos_de_otros)
                         .setSubtitleOneConcept("Monto solicitado:")
-                        .setSubtitleOneDescription(StringFormatter.formatUsdCurrency(resumeObjects[0].topeMaximoPago!!.toDouble()))
+                        .setSubtitleOneDescription(StringFormatter.formatUsdCurrency(terms.amount.toDouble()))
                         .setTagFragment(ResumePayrollAdvanceFragment.className),
                 ClsItemsResume().setSubtitleOneConcept(String.format(subtitleComission, "${resumeObjects[0].porcentajeComision}%"))
                         .setSubtitleOneDescription(resumeObjects[0].comisionConIva.toString()),
@@ -429,8 +470,9 @@
 
         payrollAdvanceTypeFlow = intent.getIntExtra("ID_PRODUCT", 1)
 
-        // A missing extra falls back to "0", the same default as the field.
-        adelantode_porta=intent.getStringExtra("ID_ADELANTO_PORTA")?:"0"
+        // A missing extra falls back to "0", the same default as the field. So does one that is
+        // not a number, because the request also sends the flag as an Int.
+        adelantode_porta=intent.getStringExtra("ID_ADELANTO_PORTA")?.takeIf { it.toIntOrNull() != null }?:"0"
 
         bundleToPayrollAdvance.putString("TITLE_TOOLBAR", "Adelanto de Nómina Nova")
         bundleToPayrollAdvance.putInt("COLOR_TB", R.color.sds_color_primary)
